The request for a frequent third-party beneficiary carries the session identifiers that were current when the operation object was created, not those current when the request is prepared. If the customer's session is renewed in between, the body goes out with an outdated session id even though a valid one is available. The request should always carry the identifiers of the session in force at setup, taken together from that one session. If there is no session user at that point, no request body should be built, and creating the operation should no longer fail for that reason.

The constructor does two different jobs at once. It stores the beneficiary values the caller passes in, and it also takes a snapshot of the session: the host session id, the card number and the client number from the session user, plus the last logged customer id from the session itself. The body is only built later, when setup calls createRequest, and by then it uses whatever the constructor froze. The comment above the constructor says so openly: the request carries the session state of that moment rather than of setup time.

That is harmless only while construction and setup happen back to back under one unchanged session. The beneficiary values belong to the operation and should be fixed when it is created. The session identifiers belong to the login, and their correct value is the one in force when the request is prepared. Treating both groups alike is the cause of the problem.

The gap between the two moments is a real possibility in this program. The process that creates a divisas beneficiary keeps its new object in currentOperation, so the object can probably outlive the step that made it, for instance while the customer confirms the data. The transfer form creates its operation and hands it to invokeOperation, where the gap is likely tiny. How long the first gap gets depends on the surrounding flow, but the operation should not depend on it being short.

Take a concrete case. The operation is created while getHostSessionId gives "S1", and by the time setup runs the session has been renewed and the same call gives "S2". Under the present lines idSesion was filled with "S1" in the constructor, nothing in setup refreshes it, and the idSesion tag goes out as "S1". The host probably rejects that, although a usable id was at hand. With the session read during createRequest, the field becomes "S2" just before the tag is filled, and the body carries "S2".

The ordinary case must not move. If the session is the same at both moments, say "S1" each time, the value read at setup equals the one the constructor would have stored, so the idSesion tag is still "S1". The tags and the getters that feed the session fields are untouched; only the moment of reading changes. That matters because the host relies on the shape of this body.

I prefer a small private method, readSessionValues, that fills the existing fields, called from createRequest right before the body is assembled. Another way is to refresh only idSesion at setup and leave the rest in the constructor, since the session id is the value most likely to go stale. I don't want that: it could combine a session id from one login with a client number and user id from an earlier one, which is harder to diagnose than a plainly old set. Reading everything in one go keeps the values consistent with each other.

I also considered having the callers create the operation later, just before invoking it. That would spread a timing rule over several processes and a fragment, and any new caller could forget it. The operation already has a moment at which it prepares its request, so the rule belongs there. The constructor signature stays as it is, and existing callers compile and pass the same arguments.

Moving the read raises the question of a missing session. Today the constructor calls getSessionUser and then the getters directly, so an absent session or user throws a NullPointerException at creation. After the move, creation no longer touches the session. At setup, createRequest already has an answer for missing surroundings: when the toolbox, application or context is absent it builds nothing and returns null. I extend that same answer to an absent session or user, so readSessionValues returns false and request is null.

This does change one narrow case. If the session had its user at creation but has lost it by setup, the present lines still build a body from the old identifiers, whereas the new ones build none. I think that is right, because those identifiers describe a login that has ended. How the inherited machinery treats a null request still has to be checked, but it is an outcome createRequest can already produce, so I am not introducing a new kind of state.

Calling setup more than once also becomes sensible. Each call goes through createRequest, which reads the session again, so a repeated setup picks up the current identifiers instead of repeating the first set. When the read fails, the fields keep their earlier values, but no body is built from them in that pass, because the condition guarding the construction is false. The toolbox itself needs no extra check in the new method: a non-null context implies a non-null toolbox, and the context is tested first.

One limit I accept deliberately. If a different customer logs in between creation and setup, the request speaks for the new customer while carrying beneficiary data entered earlier. Whether an operation can survive such a change has to be checked in the screens that own it; discarding pending work on logout is their concern. Several comments also become false with this change: the opening summary, the constructor's description, and the notes in setup and createRequest. They need to say that only the beneficiary fields are fixed at creation.

A test should create the operation with a session returning "S1", switch it to "S2", call setup and look for "S2" in the body, with the client number and user id also from the second state. A second one should keep the session constant and compare the body with today's. A third should create the operation without a session user, expect no exception from the constructor, and find request null after setup. Running setup twice with a change in between would pin the repeated read.

@@ -1,11 +1,11 @@
 /*
  * Sends a BM1935 request for a frequent third-party transfer beneficiary of the logged-in customer
  * and turns the reply into a Result. The opcion value picks among create, update and delete
- * success messages. The constructor copies session identifiers and the beneficiary fields, and
- * setup then sets the notification name and builds the XML body from them. The reply is parsed
- * against RESPONSE_DECLARATION, and processXmlResponse keeps the desRespuesta text. When errorCode
- * is "0", processResponse replaces the result with an ok Result that carries the message chosen by
- * opcion.
+ * success messages. The constructor copies only the beneficiary fields. Setup then sets the
+ * notification name, reads the identifiers of the session in force at that moment and builds the
+ * XML body from both. The reply is parsed against RESPONSE_DECLARATION, and processXmlResponse
+ * keeps the desRespuesta text. When errorCode is "0", processResponse replaces the result with an
+ * ok Result that carries the message chosen by opcion.
  */
 package com.rensatec.buzz.modules.frequents.operations;
 
@@ -44,10 +44,14 @@
     protected String desResult;
     protected String accountType;
     protected String cardNumber;
+    // Session identifiers. They stay unset until setup, where readSessionValues fills them
+    // together from the session in force.
     private String idSesion;
     private String numCard;
     private String clientNumber;
     private String idUser;
+
+    // Beneficiary data and chosen option, fixed by the caller at construction.
     private String contractNumber;
     private String reference;
     private String email;
@@ -56,18 +60,12 @@
     private String opcion;
 
     /**
-     * Session values are read here at construction, so the request carries the session state of
-     * this moment rather than of setup time. The session and its session user must be non-null,
-     * since their getters are called directly.
+     * Only the values given by the caller are stored here. The session is not touched at
+     * construction, because it may be renewed before the request is prepared; its identifiers are
+     * read at setup time instead.
      */
     public managementThirdTransferFrequentXmlOperation(ToolBox toolbox, String contractNumber, String reference, String email, String beneficiary, String currency, String opcion) {
         super(toolbox, RESPONSE_DECLARATION, "BM1935");
-        Session session = toolbox.getSession();
-        SessionUser logginUserInfo = session.getSessionUser();
-        this.idSesion = logginUserInfo.getHostSessionId();
-        this.numCard = logginUserInfo.getCardNumber();
-        this.clientNumber = logginUserInfo.getClientNumber();
-        this.idUser = session.getLastLoggedCustomerId();
         this.contractNumber = contractNumber;
         this.reference = reference;
         this.email = email;
@@ -80,20 +78,22 @@
     public void setup() {
         super.setup();
         this.notificationToPost = OPERATION_ID;
-        // Built after super.setup(), from fields the constructor already filled.
+        // Built after super.setup(), from the beneficiary fields the constructor filled and the
+        // session identifiers that createRequest reads now. A repeated setup reads them again.
         this.request = createRequest(toolbox);
     }
 
     private XmlHttpClient.RequestInformation createRequest(ToolBox toolbox) {
-        // Returns null when the toolbox, its application or the application context is missing; in
-        // that case no body is built and request stays null.
+        // Returns null when the toolbox, its application or the application context is missing, or
+        // when there is no session user at this moment; in those cases no body is built and
+        // request stays null.
         BuzzApplication app = toolbox != null ? toolbox.getApplication() : null;
         Context ctx = app != null ? app.getApplicationContext() : null;
 
         XmlHttpClient.RequestInformation request = null;
-        if (ctx != null) {
-            // Each child tag carries one field. code is an inherited value, and idSesion and
-            // numCliente come from the session user.
+        if (ctx != null && readSessionValues(toolbox)) {
+            // Each child tag carries one field. code is an inherited value, while idSesion,
+            // numCliente and idUser have just been read from the session.
             Element bodyXml = new Element("bbva", new Element[]{
                     new Element("cod").setText(code),
                     new Element("idSesion").setText(idSesion),
@@ -114,6 +114,24 @@
         return request;
     }
 
+    /**
+     * Copies the identifiers of the current session into the fields used for the request. They are
+     * read in one go, so they always belong to the same login. Returns false, leaving the fields
+     * as they were, when there is no session or it has no session user.
+     */
+    private boolean readSessionValues(ToolBox toolbox) {
+        Session session = toolbox.getSession();
+        SessionUser logginUserInfo = session != null ? session.getSessionUser() : null;
+        if (logginUserInfo == null) {
+            return false;
+        }
+        this.idSesion = logginUserInfo.getHostSessionId();
+        this.numCard = logginUserInfo.getCardNumber();
+        this.clientNumber = logginUserInfo.getClientNumber();
+        this.idUser = session.getLastLoggedCustomerId();
+        return true;
+    }
+
     @Override
     public void processXmlResponse(Element response) {
         // The value returned by parseResult is dropped here; desResult keeps it for later reads.
